The only check that an article screen copes with an article the server no longer holds covers the help centre and its detail screen. The notice list opens a different detail screen, and nothing checks that it also stays empty rather than showing stale or broken content when a notice is withdrawn between loading the list and tapping it. That case should be covered too.

Today aQuestionTheServerNoLongerHoldsOpensAnEmptyPage is the single case where the tapped article has gone. It adds a question to the stub server, opens the help centre through the drawer, and removes the question before tapping row 0. It then follows to HelpContentAct and checks two things. The noticecontent_tv_title text is "", and the shadow WebView of content_web has a null getLastLoadDataWithBaseURL. The notice, FAQ and disclosure lists open AnnouncementContentAct instead, and that screen is only ever checked with an article that exists, through Screens.assertArticle. So nothing says what AnnouncementContentAct does when its request comes back empty. If it fills the title from a null field or hands the web view an empty template, no test notices.

The two detail screens share the same title and web view ids, probably, since Screens.assertArticle reads both of them. So the same pair of assertions fits both screens. Rather than copy the tap, follow and two asserts into a second test, I move them into one private helper, assertOpensEmpty, which sits beside assertOpens. It takes the list, the row and the expected screen class. The existing help test then calls it with row 0 and HelpContentAct.class. Its checks and its comments stay the same, and only the location of the lines changes.

For the notice list I don't add a fresh article the way the help test does. I don't know which type string the notice list filters on, so a new article might never appear in it. Instead I remove the existing notice the list already shows. After open(AnnouncementAct.class) has settled, row 0 is the newer notice, id 102, as siteAnnouncementsListNewestFirstAndOpenOne establishes. I remove every Article whose id is 102 from TestSupport.server().all(Article.class) with removeIf, and wrap that call in assertTrue. A renumbered fixture then fails loudly at the removal instead of failing later at the empty-title check by tapping an article that still exists. Calling server() again after open is fine, because the help test already does the same after its list has loaded. That shows the call hands back the same live store.

Here is an example. With the current lines, notice 102 withdrawn after the list loads is simply untested, and whatever AnnouncementContentAct shows goes unchecked. With the new test, the list still shows its rows, since it was loaded before the removal. Tapping row 0 asks for id 102 and gets nothing back, so the test requires the title to read "" and the web view to have no last loaded data. For the help list nothing changes: row 0 is still the stamped question, and the same two values are asserted.

Edge cases: Home.follow with the class argument already checks the screen type, so the helper needs no separate class assert. If the removal runs before the list loads, the test would check the wrong thing. Keeping it after open, which settles the load, is what the comment states. The FAQ and disclosure lists use the same detail screen, so this one notice case covers that screen's empty path without repeating it for each list.

@@ -74,12 +74,16 @@
 		// Removed after the list has loaded but before the tap, so the detail screen asks for an
 		// id the server no longer holds.
 		TestSupport.server().all(Article.class).remove(gone);
-		Home.tap(list.findViewById(R.id.listview), 0);
-		Activity shown = Home.follow(list, HelpContentAct.class);
-		// Nothing comes back, so the title stays empty and the web view is never given content to
-		// load.
-		assertEquals("", Home.text(shown, R.id.noticecontent_tv_title));
-		assertNull(Shadows.shadowOf((WebView) shown.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL());
+		assertOpensEmpty(list, 0, HelpContentAct.class);
+	}
+
+	@Test
+	public void aNoticeTheServerNoLongerHoldsOpensAnEmptyPage() {
+		Activity list = open(AnnouncementAct.class);
+		// Row 0 is notice 102. It is withdrawn after the list has loaded but before the tap, so the
+		// notice screen asks for an id the server no longer holds.
+		assertTrue(TestSupport.server().all(Article.class).removeIf(a -> a.id == 102));
+		assertOpensEmpty(list, 0, AnnouncementContentAct.class);
 	}
 
 	/** The help centre, from the side drawer of the home screen. */
@@ -160,4 +164,14 @@
 		assertEquals(screen, shown.getClass());
 		Screens.assertArticle(shown, bar, id);
 	}
+
+	/** Taps the row and checks that the article screen stays empty when the server has no article for it. */
+	private static void assertOpensEmpty(Activity list, int row, Class<? extends Activity> screen) {
+		Home.tap(list.findViewById(R.id.listview), row);
+		Activity shown = Home.follow(list, screen);
+		// Nothing comes back, so the title stays empty and the web view is never given content to
+		// load.
+		assertEquals("", Home.text(shown, R.id.noticecontent_tv_title));
+		assertNull(Shadows.shadowOf((WebView) shown.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL());
+	}
 }
